In the share-to-class list, the rule for when the "全部" row counts as checked is spelled out separately in the row binding and in both halves of the class row's click handler, in different forms, so it is easy to change one and miss another. Please state that rule once and make the click handling and row count simpler to read. Selection results, texts and the constructor stay the same. Rows should be redrawn after a class tap exactly when the all row's checked state flips, even if the selection list's size is unusual.

The adapter has one central rule: the "全部" row is checked when the selection has as many entries as the class list. Today that rule appears in three forms. The binding of position 0 compares mSelectedList.size() with mDataList.size() directly. The class row's handler makes the same comparison after an add, and after a remove it compares against mDataList.size()-1. All three answer questions about one state, but a reader has to work out that they belong together.

The remove branch is the awkward one. It never asks whether everything is selected; it asks whether the size is now one short of full, and infers that it must have been full a moment ago. That inference is sound only if the remove really took one entry out. The add branch infers in the other direction. What both want to know is whether the all row's state has just changed, and neither says so.

I want a single private question, isAllSelected, that holds the size comparison, and I want the binding and the click code to use it. The class handler can then remember the answer before touching the selection, apply the add or remove, and refresh if the answer is different afterwards. That replaces two nested conditions with one, and the condition reads like the intent described in the comments beside the present code.

The second source of noise is the anonymous listeners. Both carry their whole logic inside onBindViewHolderForData, several levels deep, so the binding is hard to scan. I move the bodies into two private methods, toggleAll and toggleClass, and leave each listener with a single call. I keep the listeners where they are attached: the all row's on mCtv, the class row's on the parent RelativeLayout, as the comment there explains. Merging them into one listener would alter which part of a row reacts to a tap, which is not a matter for a tidy-up.

Take four classes with three selected, and tap the unselected one. Under the present lines the box becomes checked, the class is added, the size is 4, 4 equals 4, and everything is redrawn. Under the new lines the remembered answer is false, the add brings the size to 4, the answer becomes true, and the two differ, so everything is redrawn. Tapping the same row again goes from 4 to 3: today 3 equals 4-1 and redraws, and in the new form true turns to false and redraws.

Away from the boundary nothing is redrawn in either version. With four classes and one selected, adding a second gives 2, which is not 4, and today's code leaves the list alone; the new code sees false before and false after and does likewise. The tapped row still shows its new state, because the box is flipped directly on the holder before the list is touched. Using toggle there instead of setChecked with a negated isChecked has the same effect, and the all row's handler already uses it.

The two versions part only when the list's size is out of the ordinary. Suppose there are four classes and the selection holds five entries, perhaps because it carries one that is not among the classes. Removing one leaves 4. Today 4 is compared with 3, nothing is redrawn, and a visible all row stays unchecked although its own binding would now check it. The new comparison goes from false to true and redraws. The reverse case, an add that takes 4 to 5, also gets its redraw.

There is one opposite case. If a row shows checked but its class has already gone from the selection, the remove does nothing, and with three entries left out of four today's code redraws while the new code does not. That needs the list to be altered elsewhere without telling the adapter, in which case whoever altered it should probably refresh the rows anyway. I considered keeping the two old size checks word for word to avoid even this, but then the rule would still be written in several forms, which is the thing to fix.

The all row's handling keeps its order: flip the box, clear the selection, refill it if the box is now checked, redraw. The clear has to stay ahead of the refill, since with two of four classes selected a bare addAll would leave six entries and two duplicates. I carry the comment explaining that along with the code. The selection must also go on being changed in place, not replaced, because SelectShareClassFragment passes its own mSelectedList to the constructor and probably reads it back later.

That leads to the field itself. It starts out as an empty ArrayList which, by its own comment, the constructor replaces at once, so the initial value never serves anyone. I drop the initialiser and the import it needs, and make the field final so that the compiler guards the fact that this is always the caller's list. Field initialisers run only after the superclass constructor, so nothing there could have relied on the empty list either. The comment has to change with it, since it describes a list that is no longer created.

In getItemCount, size begins at zero and is overwritten when the list is neither null nor empty. The test for a positive size is redundant, because an empty list's size is already zero. One conditional expression gives the same number: null gives 0, an empty list gives 0, and three classes give 3, which the return line raises to 4 while mSingle is false. I leave mSingle and that return line alone, as the rule about the extra row is already stated once there.

A test should pin down the selection and the redraws together: with four classes, 3 to 4 and 4 to 3 each redraw once, 1 to 2 does not, and 5 to 4 does. It should also check that the all row fills the list with no duplicates from a partial selection and empties it from a full one, always in the same list object. One thing I leave for separate work is that a class row does not clear a listener set on mCtv by an earlier all-row binding; whether holders are reused that way still has to be checked, and it would be a behaviour fix in its own right.

@@ -22,14 +22,13 @@
 import com.bratanor.xst.ui.common.adapter.BaseRvAdapter;
 import com.bratanor.xst.model.Class1Vo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShareClassAdapter extends BaseRvAdapter<SelectShareClassAdapter.ViewHolder,Class1Vo>{
     /**
-     * The empty list created here is replaced by the caller's list in the constructor.
+     * The caller's own list, set once in the constructor and changed in place.
      */
-    private List<Class1Vo> mSelectedList = new ArrayList<Class1Vo>();
+    private final List<Class1Vo> mSelectedList;
     /**
      * While false, getItemCount adds the all row; nothing in this class sets it true.
      */
@@ -50,18 +49,11 @@
         if(position == 0){
             holder.mCtv.setText("全部");
             // With 3 classes and 3 selected, the all row shows checked.
-            holder.mCtv.setChecked(mSelectedList.size()==mDataList.size());
+            holder.mCtv.setChecked(isAllSelected());
             holder.mCtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.mCtv.toggle();
-                    // The list is cleared before refilling so that turning all on never duplicates
-                    // entries.
-                    mSelectedList.clear();
-                    if(holder.mCtv.isChecked()){
-                        mSelectedList.addAll(mDataList);
-                    }
-                    notifyDataSetChanged();
+                    toggleAll(holder);
                 }
             });
         }else{
@@ -74,22 +66,7 @@
                 public void onClick(View v) {
                     // The listener sits on the parent RelativeLayout, so tapping anywhere in the
                     // row toggles it; the parent must be a RelativeLayout for the cast.
-                    holder.mCtv.setChecked(!holder.mCtv.isChecked());
-                    if(holder.mCtv.isChecked()){
-                        mSelectedList.add(vo);
-                        // With 4 classes, selecting the fourth refreshes the rows so the all row
-                        // becomes checked.
-                        if(mSelectedList.size()==mDataList.size()) {
-                            notifyDataSetChanged();
-                        }
-                    }else{
-                        mSelectedList.remove(vo);
-                        // Dropping from 4 selected to 3 refreshes the rows so the all row
-                        // unchecks.
-                        if(mSelectedList.size()==mDataList.size()-1) {
-                            notifyDataSetChanged();
-                        }
-                    }
+                    toggleClass(holder, vo);
                 }
             });
             holder.mCtv.setChecked(mSelectedList.contains(vo));
@@ -98,14 +75,51 @@
     }
     @Override
     public int getItemCount(){
-        int size = 0;
-        if(mDataList!=null&&mDataList.size()>0){
-            size = mDataList.size();
-        }
+        int size = mDataList!=null ? mDataList.size() : 0;
         // For example, 3 classes give 4 rows; an empty or null list gives 0, so no lone all row is
         // shown.
         return !mSingle && size > 0 ? size + 1 : size;
     }
+
+    /**
+     * Whether the all row counts as checked. Only the sizes of the two lists are compared.
+     */
+    private boolean isAllSelected(){
+        return mSelectedList.size()==mDataList.size();
+    }
+
+    /**
+     * Flips the all row, then selects every class or none to match it.
+     */
+    private void toggleAll(ViewHolder holder){
+        holder.mCtv.toggle();
+        // The list is cleared before refilling so that turning all on never duplicates
+        // entries.
+        mSelectedList.clear();
+        if(holder.mCtv.isChecked()){
+            mSelectedList.addAll(mDataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one class row and adds or removes its class to match it.
+     */
+    private void toggleClass(ViewHolder holder, Class1Vo vo){
+        boolean wasAllSelected = isAllSelected();
+        holder.mCtv.toggle();
+        if(holder.mCtv.isChecked()){
+            mSelectedList.add(vo);
+        }else{
+            mSelectedList.remove(vo);
+        }
+        // With 4 classes, going from 3 selected to 4 or back to 3 flips the all row, so the
+        // rows are refreshed; going from 1 to 2 leaves it as it is.
+        if(isAllSelected()!=wasAllSelected){
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @InjectView(R.id.ctv)
         CheckedTextView mCtv;
